The test only pages through a listing over the whole bucket, so it can only check that the paged keys contain this run's keys. It never pages within one prefix, so it cannot tell whether keys are lost, repeated or reordered at page boundaries. It also never passes a real marker to the six-argument listing. It never pages with a delimiter, never pages a private bucket, and never pages after a deletion. The test should page within this run's prefix and compare the result exactly with the single-call listing, in each of those cases.

The test already covers most listing calls, but paging is weak. The loop that pages uses `listFile(bucketManager, PUBLIC, marker, 2)` with no prefix, so it walks the whole bucket. The bucket may hold keys from other runs, so the loop can only end with `paged.containsAll(...)`. That check passes even if a key shows up twice or the pages come back out of order.

The six-argument overload takes a prefix, a marker, a limit and a delimiter. It is called once, with marker `""` and limit 10. So the test never checks that a marker from one page, passed back with the same prefix, picks up where the previous page stopped. That matters, because the prefix is exactly what lets a paged listing ignore other runs.

The gap is clear with this run's three keys, `a.txt`, `b.txt` and `dir/c.txt` under the random prefix. Today the one call with limit 10 returns them in one page, with `dir/c.txt` folded into `dir/` by the delimiter, and nothing checks what happens at a page boundary. Paging within the prefix one key at a time should give three pages: `[a.txt]`, then `[b.txt]`, then `[dir/c.txt]` with an empty marker. Joined, they must equal the single-call listing exactly, in the same order. With limit 2 it should be `[a.txt, b.txt]` and then `[dir/c.txt]`, with the same total. Because every key sits under a fresh prefix, exact equality is safe here, where it is not safe for the whole-bucket walk.

I want one helper that does the walking, so each case is a single line. It takes the bucket, a prefix, a limit and a delimiter. It starts with marker `""` and calls the six-argument `listFile`. On each page it checks that `items.length` is no more than the limit. It collects the keys with the existing `keys` helper and passes `page.marker` back until it comes back empty. That is the same stopping rule as the whole-bucket loop, so the two loops read alike.

I'll name the prefix parameter `keyPrefix` so it doesn't shadow the `prefix` field. The helper also needs the common prefixes across pages. It could return a pair, but a caller-supplied list is simpler and matches the test's style. The helper adds each common prefix only if the list does not already hold it, so `dir/` is counted once even if several pages report it. It also skips `commonPrefixes` when it is null, because a page with no folded keys may leave that field unset.

A naive marker loop has one trap: a server that keeps handing back the same non-empty marker would make the test hang instead of fail. So the helper remembers every non-empty marker in a `HashSet`. It asserts that each new marker is either empty or has not been seen before, and the message names the repeated marker. That needs `HashSet` and `Set` imports from `java.util`, next to the `ArrayList`, `Arrays`, `List` and `UUID` imports already there. The helper declares `throws IOException`, which the file already imports and which covers the checked exception the listing calls may throw.

I'm not replacing the existing whole-bucket loop with the helper. That loop is the only caller of the four-argument `listFile(bucket, marker, limit)` overload. Switching it to the six-argument form with an empty prefix would drop that overload's coverage, and I don't want to drop or loosen any check. The loop and its `containsAll` check stay as they are. The new cases sit next to it and are strictly tighter.

To compare against the single-call listing, I'll pull the expected three keys into a local `all`. The existing first assertion then reads `assertEquals(all, keys(listFile(...prefix)))`. It checks exactly what it checks today, and later cases can reuse the same list.

After the delimiter listing, I'll add several checks. First, a call with limit 10 and an empty delimiter should return `all` with an empty marker. Next, paging with limit 1 and limit 2 and an empty delimiter should each return `all`. Neither of those runs should add anything to the shared common-prefix list. Then, paging with limit 1 and delimiter `/` should return only `[a.txt, b.txt]`, and the shared list should end up as exactly `[prefix + "dir/"]`. That is the paged version of the current `byDir` check, which today only looks at one page of up to 10.

One detail: the shared common-prefix list is reused across the non-delimiter runs and the delimiter run. So the `isEmpty` check has to come before the delimiter run. Its later equality to `[dir/]` then shows both that nothing leaked from the earlier runs and that `dir/` was reported once.

The private bucket also gets one paged check, right after `secret.txt` is uploaded. Under this run's prefix that bucket holds only `secret.txt`, so paging with limit 1 should give `[secret.txt]`, with a single page and an empty marker. This keeps paging from being tested only on the public bucket.

Deletion is the last case. After `deleteFile` removes `b.txt`, the existing single-call check expects `[a.txt, dir/c.txt]`. I'll add the same expectation for paging with limit 1. That pins down that no page still holds the deleted key and that the marker after `a.txt` leads straight to `dir/c.txt`. The repeated-delete `assertThrows` that follows stays where it is.

The header comment lists what the test covers and currently says "listing by prefix, delimiter and paging". I'll reword it to name paging over the whole bucket and paging within one prefix separately, so it stays accurate. The sentence about the fresh random prefix still holds, and it is in fact what makes the new exact comparisons safe. No behaviour of `QiniuServiceUtil` is assumed beyond what the existing calls already rely on: `items` is non-null and `marker` is non-null and empty at the end.

@@ -1,8 +1,8 @@
 /*
  * Tests QiniuServiceUtil against a local HTTP stub. It covers uploads by bytes, file and path, the
- * overwrite rule, listing by prefix, delimiter and paging, domain lookup, public and signed
- * download URLs, and deletion. Every key sits under a fresh random prefix, so the listings ignore
- * keys left by other runs.
+ * overwrite rule, listing by prefix and delimiter, paging over the whole bucket and within one
+ * prefix, domain lookup, public and signed download URLs, and deletion. Every key sits under a
+ * fresh random prefix, so the listings ignore keys left by other runs.
  */
 package io.gitee.dongjeremy.common.utils;
 
@@ -30,7 +30,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -73,6 +75,34 @@
         return Arrays.stream(listing.items).map(item -> item.key).toList();
     }
 
+    /**
+     * Pages through one prefix of a bucket, limit keys at a time, passing each page's marker to the
+     * next call until the marker comes back empty. Returns the keys in the order the pages gave them
+     * and adds each common prefix not yet in commonPrefixes to it.
+     */
+    private List<String> pageKeys(String bucket, String keyPrefix, int limit, String delimiter,
+            List<String> commonPrefixes) throws IOException {
+        List<String> paged = new ArrayList<>();
+        Set<String> markers = new HashSet<>();
+        String marker = "";
+        do {
+            FileListing page = QiniuServiceUtil.listFile(bucketManager, bucket, keyPrefix, marker, limit, delimiter);
+            assertTrue(page.items.length <= limit);
+            paged.addAll(keys(page));
+            if (page.commonPrefixes != null) {
+                for (String common : page.commonPrefixes) {
+                    if (!commonPrefixes.contains(common)) {
+                        commonPrefixes.add(common);
+                    }
+                }
+            }
+            marker = page.marker;
+            // A marker that comes back twice would page forever, so it fails instead.
+            assertTrue(marker.isEmpty() || markers.add(marker), "repeated marker " + marker);
+        } while (!marker.isEmpty());
+        return paged;
+    }
+
     @Test
     void uploadListAndDelete(@TempDir Path dir) throws IOException {
         byte[] bytes = "bytes".getBytes(StandardCharsets.UTF_8);
@@ -87,13 +117,29 @@
         assertTrue(QiniuServiceUtil.uploadFile(uploadManager, auth, PUBLIC, replaced, prefix + "a.txt", true).isOK());
 
         // With only a prefix, nested keys are included and come back in this order.
-        assertEquals(List.of(prefix + "a.txt", prefix + "b.txt", prefix + "dir/c.txt"),
-                keys(QiniuServiceUtil.listFile(bucketManager, PUBLIC, prefix)));
+        List<String> all = List.of(prefix + "a.txt", prefix + "b.txt", prefix + "dir/c.txt");
+        assertEquals(all, keys(QiniuServiceUtil.listFile(bucketManager, PUBLIC, prefix)));
         // Delimiter "/" folds dir/c.txt into commonPrefixes and leaves only the direct keys in
         // items; a limit of 10 covers them all.
         FileListing byDir = QiniuServiceUtil.listFile(bucketManager, PUBLIC, prefix, "", 10, "/");
         assertEquals(List.of(prefix + "a.txt", prefix + "b.txt"), keys(byDir));
         assertArrayEquals(new String[]{prefix + "dir/"}, byDir.commonPrefixes);
+        // A limit above the number of keys under the prefix gives them all in one page, with an
+        // empty marker.
+        FileListing whole = QiniuServiceUtil.listFile(bucketManager, PUBLIC, prefix, "", 10, "");
+        assertEquals(all, keys(whole));
+        assertTrue(whole.marker.isEmpty());
+        // Paging within the prefix one or two keys at a time gives the same keys in the same order
+        // as the single listing, with no key lost or repeated at a page boundary.
+        List<String> commonPrefixes = new ArrayList<>();
+        assertEquals(all, pageKeys(PUBLIC, prefix, 1, "", commonPrefixes));
+        assertEquals(all, pageKeys(PUBLIC, prefix, 2, "", commonPrefixes));
+        // Without a delimiter nothing folds into commonPrefixes.
+        assertTrue(commonPrefixes.isEmpty());
+        // With delimiter "/" every page leaves dir/c.txt out of items, and the pages together report
+        // dir/ once.
+        assertEquals(List.of(prefix + "a.txt", prefix + "b.txt"), pageKeys(PUBLIC, prefix, 1, "/", commonPrefixes));
+        assertEquals(List.of(prefix + "dir/"), commonPrefixes);
         List<String> paged = new ArrayList<>();
         // Pages over the whole bucket two keys at a time, passing each page's marker to the next
         // call until the marker comes back empty.
@@ -115,6 +161,8 @@
         assertEquals("http://" + HOST + "/test%2F" + prefix.substring(5, prefix.length() - 1) + "%2Fa.txt", publicUrl);
         assertArrayEquals(replaced, fetch(publicUrl));
         QiniuServiceUtil.uploadFile(uploadManager, auth, PRIVATE, bytes, prefix + "secret.txt", false);
+        // The private bucket pages like the public one; under this prefix it holds only secret.txt.
+        assertEquals(List.of(prefix + "secret.txt"), pageKeys(PRIVATE, prefix, 1, "", new ArrayList<>()));
         String privateUrl = QiniuServiceUtil.getDownloadUrl(bucketManager, PRIVATE, auth, prefix + "secret.txt");
         // A private bucket gets a signed URL with a deadline e and a token that starts with the
         // access key.
@@ -126,6 +174,8 @@
 
         assertTrue(QiniuServiceUtil.deleteFile(bucketManager, PUBLIC, prefix + "b.txt").isOK());
         assertEquals(List.of(prefix + "a.txt", prefix + "dir/c.txt"), keys(QiniuServiceUtil.listFile(bucketManager, PUBLIC, prefix)));
+        // Paging one key at a time no longer sees the deleted key either.
+        assertEquals(List.of(prefix + "a.txt", prefix + "dir/c.txt"), pageKeys(PUBLIC, prefix, 1, "", new ArrayList<>()));
         // Deleting a key that is already gone throws.
         assertThrows(QiniuException.class, () -> QiniuServiceUtil.deleteFile(bucketManager, PUBLIC, prefix + "b.txt"));
     }
